The text view keeps the text it first loaded as a snapshot, but offers no way to go back to it. Once an edit has been written to the entity, undoing it means pushing the old text in by hand. Let callers ask whether the shown text differs from the snapshot, and put the snapshot back in both the editor and the entity, learning whether anything was replaced.

The class comment says that the first loaded text is kept as a snapshot, and that edits flow back to the spec when the editor loses focus and when setTextContent or appendText is called. So by the time someone wants to abandon an edit, the entity has probably already taken it. The snapshot is the one thing here that still holds the earlier text, yet nothing in the view compares the current text with it or puts it back. That is the gap I want to close.

I add two public methods next to setTextContent. differsFromTextSnapshot answers whether the editor's text has moved away from the snapshot, and restoreTextSnapshot puts the snapshot back and returns whether it replaced anything. The restore goes through setTextContent, not straight to the editor, because setTextContent also calls updateSource. Setting only the editor would leave the entity holding the abandoned text until the next write, and a refresh in between would probably bring that text back. Reloading through updateView would not help either, since that reads the entity, which is what already changed.

Take a snapshot of "<p>Clear</p>" followed by setTextContent("<p>Nodule</p>"). Under the present lines the editor shows the second text, updateSource passes it on, and it stays there until a caller supplies the earlier text itself. With the new methods, differsFromTextSnapshot gives true, restoreTextSnapshot hands "<p>Clear</p>" to setTextContent and returns true. Provided the editor gives back the same markup it was given, a second call finds equal texts, writes nothing and returns false.

Before any text has loaded there is no snapshot, so the comparison answers false and the restore leaves the editor and the entity alone; it must not push a null into the editor. The comparison is exact, on the editor's own markup, so a change in formatting alone counts as a difference. That suits a restore, which should bring formatting back as well. The snapshot itself is left as it is, so the user can edit again and return to the same text. setTextContent makes no check for a read-only mode, and I keep the restore the same, leaving it to the caller to decide when to offer it. Whether the editor still reports itself as modified after a restore depends on JTextEditor and still has to be checked.

Existing callers are unaffected, because setTextContent keeps its body and the rest is additive. AdvanceWorkflowButton already tests for a JTextView, so code of that kind can reach the new methods without a change to the TextView interface. The class comment needs a sentence on the restore. A test should pin down that a restore after setTextContent reaches both the editor and the spec, that an unchanged text yields false with no write to the spec, and that a view with no loaded text yields false from both methods.

@@ -3,7 +3,8 @@
  * the view's TextViewSpec. createView builds the editor, enables it only in the "textview.Edit"
  * mode, and then loads content through updateView. Edits flow back to the spec when the editor
  * loses focus and when setTextContent or appendText is called. The first loaded text is kept as a
- * snapshot, and dispose releases the editor.
+ * snapshot, which restoreTextSnapshot can put back into the editor and the entity, and dispose
+ * releases the editor.
  */
 package com.elvovia.noah.client.rich.view.text;
 
@@ -87,6 +88,28 @@
 		editor.setTextContent(content);
 		// Pushes the editor's text back to the spec at once, so the entity matches what is shown.
 		updateSource();
+	}
+
+	/**
+	 * Tells whether the editor's text differs from the snapshot. The markup is compared exactly, so
+	 * a change in formatting alone counts as a difference. Before any text has loaded there is no
+	 * snapshot, and the answer is false.
+	 */
+	public boolean differsFromTextSnapshot() {
+		return textSnapshot != null && !textSnapshot.equals(getTextContent());
+	}
+
+	/**
+	 * Puts the snapshot back into the editor and writes it to the entity, dropping the edits made
+	 * since the snapshot was taken. The snapshot itself is kept, so it can be restored again later.
+	 *
+	 * @return true if the text was replaced, false if there was nothing to restore
+	 */
+	public boolean restoreTextSnapshot() {
+		if (!differsFromTextSnapshot()) return false;
+		// Goes through setTextContent because earlier edits may already have reached the entity.
+		setTextContent(textSnapshot);
+		return true;
 	}
 	
 	protected void updateSource() {
